The "Pair partner" chip in the settings screen always reads "Pair" or "Paired", because both words are fixed inside the chip branch. That means the chip cannot be reused for any other on/off row that needs different wording, such as a follow or invite toggle, without copying the whole branch. Callers should be able to choose the two labels, one shown when checked and one when not, while every existing caller keeps exactly the words it shows today. Passing no label, or null, should fall back to the current wording.

Today the class carries three values per instance: `kind`, `action` and `checked`. Kinds 0 and 1 hand `checked` and `action` to `PulseScreensKt.ToggleSwitch`. Every other kind takes the default branch, which builds a chip. There `checked` picks the background (`dividerColor` or `accentColor`), the text colour (`PulseScreensKt.textColor` or `U.q_2.c`) and the label, which is the literal "Paired" when checked and "Pair" otherwise. Colours come from shared values, but the wording is hard-coded at the point where the text is drawn.

That literal is the gap. The chip itself has nothing to do with pairing. It is a rounded, coloured, clickable box with padding and one line of text, driven by a boolean and an action. Only the two words tie it to the pairing row. Any other settings row wanting the same look with different wording would have to duplicate the modifier chain, the remembered click handler, the node setup and the text call. That is the longest and most delicate part of the file.

So I want the two labels to become per-instance values, just as `checked` and `action` already are. I will add two public final fields, `checkedLabel` and `uncheckedLabel`, and a five-argument constructor that takes them after `kind`. The existing constructor `(boolean checked, Function0 action, int kind)` stays with the same signature and delegates to the new one, passing "Paired" and "Pair". The program builds the Sound, Vibration and Pair partner rows through that three-argument constructor with kinds 0, 1 and 2. All three calls keep compiling and behave as before, and the pair row still shows "Pair" or "Paired".

I will keep the defaults as two public static constants rather than repeating the literals. The delegating constructor and the null fallback can then share them, and a test can compare against them by name. Both constants are new, so nothing elsewhere relies on them yet.

I thought about taking a single function from `checked` to label instead of two strings. The file's style is plain fields fixed at construction, and the label only ever depends on `checked`, so a function would add indirection for no gain. Two strings are also what a caller naturally has at hand.

Null handling needs a decision. The fields feed straight into `y.d_2.a` as the text. A null label would either fail there or draw nothing sensible, and the failure would surface far from where the instance was built. Null does have a natural meaning here: "use the usual word". So the new constructor replaces a null `checkedLabel` with "Paired" and a null `uncheckedLabel` with "Pair", each independently. A caller can then override just one side. An empty string is passed through as given. That is a deliberate choice by the caller, and the chip simply shows its padding with no text.

In the drawing code only the selection of `text` changes. Instead of `this.checked ? "Paired" : "Pair"` it reads `this.checked ? this.checkedLabel : this.uncheckedLabel`. The text size from `H1.a_2.G(13)`, the weight `y0.l_2.h`, the text colour choice and the final `composer.p(true)` stay as they are. The background colour and the remembered `DelegatingAction` do not touch the label at all. I will also add a small public `currentLabel()` method that returns the label the chip would show for this instance's `checked`. The default branch then uses that method rather than repeating the ternary. Tests and other code can also learn the chip's text without going through a composer.

Kinds 0 and 1 ignore the labels entirely, since `ToggleSwitch` only receives `checked` and `action`. I will state that in a short comment at the start of case 0. Case 1 already says it has the same body as kind 0, so the note covers both. Someone using the five-argument constructor with kind 0 gets a switch with no text, which is the existing behaviour for that kind.

Several comments become false and have to follow. The header comment says the chip branch draws "the label". It should say the label comes from the instance's two labels. The class Javadoc says any other kind draws a chip labelled "Pair" or "Paired". It should say the chip shows `checkedLabel` or `uncheckedLabel`, and that these default to those two words. The comment above the text selection names "Paired" and "Pair" as the label. It should name the fields and mention the defaults, while keeping the facts about size 13 and weight `y0.l_2.h`, which stay true.

Two examples make the behaviour concrete. `new PairingContent(true, onPairPartner, 2)` gives "Paired" today. Under the new lines it delegates with the defaults and still gives "Paired", on the `dividerColor` background with `PulseScreensKt.textColor` text. `new PairingContent(false, onFollow, 2, "Following", "Follow")` cannot be written today. Afterwards it draws "Follow" on `accentColor` with `U.q_2.c` text, and `currentLabel()` returns "Follow". With `checked` true it would draw "Following" instead. `new PairingContent(false, a, 2, "On", null)` draws "Pair", because the null falls back to the default unchecked label.

One edge case is worth noting. Longer labels make the chip wider, because the padding from `b_2.e(clickable, 16, 7)` stays fixed and the text sets the width. That is the expected behaviour for a content-sized chip, and there is no width constraint here that could clip it. A test should cover four things. The three-argument constructor yields `checkedLabel` "Paired" and `uncheckedLabel` "Pair". Custom labels are stored as given. A null on either side falls back to that side's default only. `currentLabel()` follows `checked`. A composition test for the default branch would probably check that the text node shows the custom word. That depends on the project's UI test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * checked and action are fixed per instance and feed every branch. Each branch first tests the
  * second argument; the chip branch then builds its modifier chain, fetches or stores a click
  * wrapper in the composer, opens a node with composer.R(), writes its settings through B.d_2.M,
- * draws the label and closes with composer.p(true).
+ * draws the label chosen from the instance's checked and unchecked labels and closes with
+ * composer.p(true).
  */
 package app.pairing;
 
@@ -17,17 +18,35 @@
 
 /**
  * Body depends on kind. Kinds 0 and 1 both draw PulseScreensKt.ToggleSwitch; any other kind draws a
- * chip labelled "Pair" or "Paired".
+ * chip labelled checkedLabel when checked and uncheckedLabel otherwise. The labels default to
+ * "Paired" and "Pair".
  */
 public final class PairingContent implements Function2 {
+    public static final String DEFAULT_CHECKED_LABEL = "Paired";
+    public static final String DEFAULT_UNCHECKED_LABEL = "Pair";
+
     public final int kind;
     public final Function0 action;
     public final boolean checked;
+    public final String checkedLabel;
+    public final String uncheckedLabel;
 
     public PairingContent(boolean checked, Function0 action, int kind) {
+        this(checked, action, kind, DEFAULT_CHECKED_LABEL, DEFAULT_UNCHECKED_LABEL);
+    }
+
+    // A null label falls back to its default; each side is resolved on its own.
+    public PairingContent(boolean checked, Function0 action, int kind, String checkedLabel, String uncheckedLabel) {
         this.kind = kind;
         this.checked = checked;
         this.action = action;
+        this.checkedLabel = checkedLabel != null ? checkedLabel : DEFAULT_CHECKED_LABEL;
+        this.uncheckedLabel = uncheckedLabel != null ? uncheckedLabel : DEFAULT_UNCHECKED_LABEL;
+    }
+
+    // The text the chip shows for this instance's checked state.
+    public final String currentLabel() {
+        return this.checked ? this.checkedLabel : this.uncheckedLabel;
     }
 
     @Override
@@ -35,6 +54,7 @@
         B.q_2 composer = (B.q_2) arg1;
         switch (this.kind) {
             case 0:
+                // The switch kinds take only checked and action; the chip labels are unused here.
                 // The low two bits of the second argument are tested: 2 and 6 give 2, while 0, 1
                 // and 3 do not; only with 2 and composer.x() true is composer.K() called and
                 // nothing drawn.
@@ -106,9 +126,9 @@
                         B.m_2.l(key, composer, key, keyUpdate);
                     }
                     B.d_2.M(composer, k0.i_2.c, modifiedContent);
-                    // The label is "Paired" when checked and "Pair" otherwise, at text size 13
-                    // with weight y0.l_2.h.
-                    String text = this.checked ? "Paired" : "Pair";
+                    // The label is checkedLabel when checked and uncheckedLabel otherwise
+                    // ("Paired" and "Pair" by default), at text size 13 with weight y0.l_2.h.
+                    String text = currentLabel();
                     long textSize = H1.a_2.G(13);
                     y0.l_2 weight = y0.l_2.h;
                     long textColor = this.checked ? PulseScreensKt.textColor : U.q_2.c;
